The no-data page always builds all eight of its parts, then immediately hides six of them: the second text, the button, the title and the three description lines. Most list pages only ever show the image and the first text, so every such page carries six views it never uses. A part that a page neither fills nor shows should not be created at all. Pages that do use those parts must see no difference: same calls, same look, same top-to-bottom order whatever order they are set in, and hiding an unused part stays harmless.

The constructor today does the same work for every page. It makes an image and a first text, then a second text, a button, a title and three description texts, adds each of them to the layout, and finishes with six calls that set everything after the first text to GONE. The result is eight children, of which two are visible. Nothing in that sequence depends on what the page is going to ask for.

The need comes from how the layout is used. The usual pattern among callers is to set an image and a first text and to hide the button or the second text, with 8 or View.GONE, although both are hidden already. The search result page is the clear exception, since it fills the title and all three descriptions. So the common page pays for five extra text views and a button, and the button brings its own styled background, without ever displaying them.

The cause is that a part's existence and its visibility are tied together by fields. Each part has its own field, the lookup method is a switch that returns one of those fields, and the setters write straight into them. All of these assume that the view is there, so the constructor has no choice but to create it. To build a part later, the lookup has to be able to answer that it does not exist yet.

I therefore keep the built parts in a map keyed by ViewType, and let one private method return a part or build it on the spot. An EnumMap fits because the keys are a small fixed enum and because it iterates in declaration order, which I need for placement. The image and the first text keep their fields and are still created in the constructor, since every page starts with them visible and the first text has an id that pages look up. They also go into the map, so that placement can treat all parts alike.

One alternative is a ViewStub for each optional part. A stub needs a layout resource to inflate, while this class builds everything in code, and each stub is itself a child, so the layout would still hold eight children. Another is to keep the six fields and check each for null before use. That spreads the same creation code over the switch and the four setters, and it still leaves the question of where a late part goes among its siblings.

Placement is the part that can go wrong. Today the order on screen is simply the order of the constructor's additions. Once parts arrive on demand, appending them would make the order depend on the order of a page's calls. The enum already lists the parts in the order in which the constructor adds them, from WARN_IMAGE to CONTENT_DESCTHREE, so I use that as the rule and say so in the enum's comment, because reordering the constants would now move things on the page.

For the index I look for the nearest built part that precedes the new one in the enum, and insert directly below it. Counting the preceding parts would give the same number in the plain case. Asking the layout for the actual child index is safer if a page has put a view of its own into this layout, because the new part then still lands under its real neighbour. Views that a page appends at the end also stay below all the parts, as they do now.

Take a page that fills CONTENT_DESCTHREE first and TITLE_DESC afterwards. Under the present lines both views already sit at child positions 7 and 4, and only their text changes. Under the new lines the layout starts with two children at positions 0 and 1. The third description is built at position 2. The title then finds the first text as its nearest predecessor and is also inserted at 2, which pushes the description to 3. The title is above the description in both cases.

A newly built part has to begin as GONE. Today a page can call setTitleDesc without making the title visible, and nothing appears until it calls setViewVisibility with VISIBLE. If filling a part showed it, such a page would change. So the building method hides the view before adding it, and only setViewVisibility ever changes that. The text is kept on the view in the meantime, so filling before showing and showing before filling both end in the same state.

Hiding needs its own branch. With WARN_BTN and 8, the present lines set GONE on a button that is GONE already. If the new lookup ran unconditionally, that same call would build a button only to hide it, and the pages that defensively hide parts would lose most of the benefit. So setViewVisibility returns early when the requested value is GONE and the part is not in the map. If the part has been built, GONE is applied to it as usual.

INVISIBLE must not take that shortcut. An invisible view still takes up room in a vertical layout, so asking for it on an unused part has to build the part and reserve its space, as it does today. The early return therefore compares with View.GONE exactly, and does not test for anything other than VISIBLE.

The views themselves must come out the same. Every text still gets centred gravity, every part still gets wrap-content layout parameters in both directions, and the button is still a plain Button. The late parts use getContext(), which returns the context that the constructor passed to its superclass, so the theme is the same. The public methods keep their names and signatures, and the four title and description setters now go through one small private helper that does the cast to TextView in a single place.

The one thing that other code could notice is the number of children: two at first, where there are eight now. Only the first text gets an id here, so the optional parts cannot be found by id, but code that walks the children by index would be affected. That is probably not done anywhere, since the setters cover these parts, yet it is worth a search before this goes in.

A test should pin down four things. A new layout has exactly two children, both visible, and the first text is found by its id. Hiding each of the six optional parts leaves the count at two. Filling the title and the descriptions in reverse order, then showing them, gives the enum's order from top to bottom with the right texts. And a part that is filled but never shown stays GONE, while one set to INVISIBLE exists and reports INVISIBLE.

@@ -11,6 +11,9 @@
 
 import com.huawei.appmarket.hiappbase.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Page shown in place of a list that has no data: an image, up to two warn texts, a button, and a
  * title with three description lines. Only the image and the first text show until a page turns
@@ -19,7 +22,8 @@
 public class NodataWarnLayout extends LinearLayout {
 
     /**
-     * The parts of the page whose visibility a page can set.
+     * The parts of the page whose visibility a page can set, declared in the order in which they
+     * stand from top to bottom. Parts are placed by this order.
      */
     public enum ViewType {
         WARN_IMAGE,
@@ -36,17 +40,10 @@
 
     private TextView warnTextOne;
 
-    private TextView warnTextTwo;
-
-    private Button warnButton;
-
-    private TextView titleDesc;
-
-    private TextView contentDescOne;
-
-    private TextView contentDescTwo;
-
-    private TextView contentDescThree;
+    /**
+     * The parts built so far. Those after the first text are built when a page first needs them.
+     */
+    private final Map<ViewType, View> parts = new EnumMap<>(ViewType.class);
 
     public NodataWarnLayout(Context context) {
         this(context, null);
@@ -61,58 +58,59 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         warnImage = new ImageView(context);
-        addView(warnImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        warnTextOne = addText(context);
+        addPart(ViewType.WARN_IMAGE, warnImage);
+        warnTextOne = newText();
         // Pages look the first text up by this id to restyle it.
         warnTextOne.setId(R.id.warn_text_one);
-        warnTextTwo = addText(context);
-        warnButton = new Button(context);
-        addView(warnButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        titleDesc = addText(context);
-        contentDescOne = addText(context);
-        contentDescTwo = addText(context);
-        contentDescThree = addText(context);
-        setViewVisibility(ViewType.WARN_TEXTTWO, View.GONE);
-        setViewVisibility(ViewType.WARN_BTN, View.GONE);
-        setViewVisibility(ViewType.TITLE_DESC, View.GONE);
-        setViewVisibility(ViewType.CONTENT_DESCONE, View.GONE);
-        setViewVisibility(ViewType.CONTENT_DESCTWO, View.GONE);
-        setViewVisibility(ViewType.CONTENT_DESCTHREE, View.GONE);
+        addPart(ViewType.WARN_TEXTONE, warnTextOne);
     }
 
-    private TextView addText(Context context) {
-        TextView textView = new TextView(context);
+    private TextView newText() {
+        TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
-    private View getView(ViewType type) {
-        switch (type) {
-            case WARN_IMAGE:
-                return warnImage;
-            case WARN_TEXTONE:
-                return warnTextOne;
-            case WARN_TEXTTWO:
-                return warnTextTwo;
-            case WARN_BTN:
-                return warnButton;
-            case TITLE_DESC:
-                return titleDesc;
-            case CONTENT_DESCONE:
-                return contentDescOne;
-            case CONTENT_DESCTWO:
-                return contentDescTwo;
-            default:
-                return contentDescThree;
+    /**
+     * Returns the part, first building it hidden if the page has not used it yet.
+     */
+    private View obtainPart(ViewType type) {
+        View part = parts.get(type);
+        if (part == null) {
+            part = type == ViewType.WARN_BTN ? new Button(getContext()) : newText();
+            part.setVisibility(View.GONE);
+            addPart(type, part);
         }
+        return part;
+    }
+
+    /**
+     * Adds the part right below the nearest built part that stands above it.
+     */
+    private void addPart(ViewType type, View part) {
+        int index = 0;
+        for (Map.Entry<ViewType, View> entry : parts.entrySet()) {
+            if (entry.getKey().compareTo(type) < 0) {
+                index = indexOfChild(entry.getValue()) + 1;
+            }
+        }
+        addView(part, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parts.put(type, part);
+    }
+
+    private void setPartText(ViewType type, String text) {
+        ((TextView) obtainPart(type)).setText(text);
     }
 
     /**
      * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setViewVisibility(ViewType type, int visibility) {
-        getView(type).setVisibility(visibility);
+        if (visibility == View.GONE && !parts.containsKey(type)) {
+            // A part that was never built takes no room already.
+            return;
+        }
+        obtainPart(type).setVisibility(visibility);
     }
 
     public void setWarnImage(int resId) {
@@ -131,18 +129,18 @@
     }
 
     public void setTitleDesc(String text) {
-        titleDesc.setText(text);
+        setPartText(ViewType.TITLE_DESC, text);
     }
 
     public void setContentDescOne(String text) {
-        contentDescOne.setText(text);
+        setPartText(ViewType.CONTENT_DESCONE, text);
     }
 
     public void setContentDescTwo(String text) {
-        contentDescTwo.setText(text);
+        setPartText(ViewType.CONTENT_DESCTWO, text);
     }
 
     public void setContentDescThree(String text) {
-        contentDescThree.setText(text);
+        setPartText(ViewType.CONTENT_DESCTHREE, text);
     }
 }
